Sharing or viewing a report ignores the activity passed to export and starts the chooser from the exporter's stored context. If that context is not an activity, starting the chooser throws. The callback then reports failure even though the file was written. The chooser should open from the caller's activity.

writeAndShare receives an Activity but never uses it. For EMAIL and VIEW it calls context.startActivity on the chooser, where context is whatever was handed to the constructor. When that is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The catch block turns that into callback.onResult(false, null). By then the report has already been written to the export directory, so the user is told the export failed while the file exists.

The activity parameter is the natural fix. The chooser belongs to the screen the user is on and should join its task, so starting it from activity is correct. I add a small private helper that builds the chooser and starts it, and both branches call it. That way email and view cannot drift apart again. I keep one fallback. If a caller passes a null activity, which works today whenever the stored context is an activity, the helper starts the chooser from context with FLAG_ACTIVITY_NEW_TASK added. Without that fallback, such callers would start failing with a NullPointerException. Adding NEW_TASK only in that case does not change how choosers opened from an activity behave.

Two examples. If the exporter was built with an application context and export is called with an activity and VIEW, the present lines throw from context.startActivity and the callback gets false with null. The new lines start the chooser on the activity, and the callback gets true with the content URI. If the exporter was built with an activity and export is called with a null activity and EMAIL, the present lines work. The new lines still work through the fallback, now with NEW_TASK on the chooser. The chooser titles "Email" and "View" and the FLAG_GRANT_READ_URI_PERMISSION on the target intents stay as they are. SDCARD still starts nothing.

A test should build the exporter with a non-activity context and check that EMAIL and VIEW report success and that the chooser is started on the given activity. It should also cover a null activity to confirm the fallback path.

@@ -155,6 +155,18 @@
 	// Values that come from installed apps are escaped so they cannot inject markup into the report
 	private static String escape(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	// Starts the chooser from the calling activity so it opens in its task; without one, the
+	// stored context may not be an activity and can only start it in a new task.
+	private void startChooser(Activity activity, Intent target, String title) {
+		Intent chooser = Intent.createChooser(target, title);
+		if (activity != null) {
+			activity.startActivity(chooser);
+		} else {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		}
 	}
 	
 	public final String buildJsonReport(ScanResult scanResult) {
@@ -194,13 +206,13 @@
 				// This lets the receiving app read the content URI, which it could not open
 				// otherwise.
 				emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(Intent.createChooser(emailIntent, "Email"));
+				startChooser(activity, emailIntent, "Email");
 			} else if (action == ShareAction.VIEW) {
 				String mimeType = (format==ReportFormat.JSON?"text/plain":"text/html");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(reportUri, mimeType);
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(Intent.createChooser(intent, "View"));
+				startChooser(activity, intent, "View");
 			}
 			// This is reached for EMAIL, VIEW and SDCARD alike, once a chooser, if any, has been
 			// started.
